The goods banner carousel can only show the item it was built with. When an item's details are loaded again, the media list it reads may change size under it. A longer list makes the pager ask for a page that has no view, and a list that is missing at construction fails outright. The only way to show new media today is to throw the adapter away and build another one. The carousel should accept a different goods item after it is created and show its media cleanly. An empty or missing media list should simply give an empty carousel. Later changes to a bound item's media list must not break paging.

Today the constructor stores the CommodityDetails, then walks details.getMedias() and inflates one ImageView per entry into the views list. After that, the rest of the class goes back to details.getMedias() every time it needs something. getCount reads the live list size, instantiateItem reads the thum of the entry at the position, and the click handler walks the live list to build the URL array. The field comment admits the weakness: the media list must keep the size it had at construction. Nothing enforces that, and nothing lets the adapter move to another item.

I see two ways this goes wrong. If the media list grows after construction, getCount grows with it, but views does not. ViewPager will then call instantiateItem with a position past the end of views, and views.get(position) throws IndexOutOfBoundsException. Take an item built with three media that later has four. getCount returns 4, and instantiateItem(3) fails. If the list shrinks from three to two, paging itself survives, but the views and the counted pages no longer describe the same thing. The second problem is at construction: getCount already treats a null media list as zero pages, but the constructor calls size() on it without a check and throws first.

The activity that uses this adapter builds it once with new GoodsBannerPagerAdapter(this,details). To show freshly loaded details, it would have to build a new adapter and set it on the pager again. That works, but it throws away the pager's adapter state for no reason. The natural fix belongs in the adapter, since it owns the views. It should be able to bind a new item and tell the pager to rebuild.

So I am adding a public setDetails(CommodityDetails). It and the constructor share one private bindDetails. bindDetails stores the details, lets go of the old views, and inflates fresh ones. It also copies each media entry's thum and site URLs into two string lists, thumUrls and siteUrls. Those copies are what make the page count trustworthy. getCount becomes views.size(), and instantiateItem and the click handler read the copies instead of details.getMedias(). A later change to the bound item's list can then no longer separate the count from the views.

I considered keeping the live reads and only rebuilding views inside getCount when the sizes differ. A pager adapter must not change its count without notifyDataSetChanged, though, so getCount is the wrong place for that work. I also considered keeping a reference to the media entries rather than copying strings. But the only fields the adapter ever uses are getThum and getSite, so two string lists are enough. They also need no knowledge of the entry's element type.

Rebuilding views is only half the job. ViewPager keeps the page objects it got from instantiateItem and asks getItemPosition about each of them after notifyDataSetChanged. The default PagerAdapter answer is POSITION_UNCHANGED, so the pager would keep the old ImageViews on screen. So I am overriding getItemPosition. A view still in views reports its index, and any other object reports POSITION_NONE. Every page from the replaced item then gets destroyItem, which detaches it from the container, followed by instantiateItem with the new views. View uses identity equality, so indexOf on views matches only the exact objects this adapter handed out. That agrees with the identity test isViewFromObject already relies on.

The old views may still have Glide requests in flight or a click listener that captures a position. In bindDetails, before clearing the list, I clear the listener and call Glide.clear on each old view. A late image load then cannot land in a view the pager is about to drop. A stale view also cannot open the viewer with an index into the new item's URLs. The views list object itself stays the same, because it is cleared and refilled rather than replaced. Anyone holding the result of getViews therefore still has the live list.

A null details or a null media list now gives zero views and zero pages, with no exception. The constructor no longer requires a non-null media list, so its comment changes to describe the empty case. An empty list gives a count of 0, and the click handler never runs because no page exists. In the click handler, the existing check that imgs is non-empty before starting TurntableImageActivity stays as it is.

setDetails also resets mCurrentView to null. The remembered primary item would otherwise point at a view from the old item until the pager calls setPrimaryItem again. That happens after it repopulates, so the null window is short. It still deserves a word in the comment beside setPrimaryItem, which today says only that getPrimaryItem is null before the first call.

The click behaviour keeps its mapping: model 2 gives type 0, model 1 gives type 1, and model 0 asks NetWorkUtil. Type 0 picks thum URLs, and anything else picks site URLs. The loop now runs over thumUrls.size() and picks from thumUrls or siteUrls by the same rule. For an item whose three media have thum values t0..t2 and site values s0..s2, tapping page 1 in mode 1 still sends the extras s0, s1, s2 and index 1. In mode 2 it sends t0, t1, t2. The Glide call in instantiateItem still passes the thum through Utils.getShareUrl with the same suffix, override size and disk cache strategy. Only the source of the string changes.

notifyDataSetChanged must run on the main thread, as ViewPager requires for any data change. I am saying so in the setDetails comment rather than posting to a handler, because the adapter has no handler today. The activity probably receives its details in a main-thread callback anyway, though that still has to be checked where setDetails ends up being called.

The class header comment says each position keeps the same view for the adapter's life, which stops being true. I am rewording it to say the views are built whenever an item is bound, and that binding makes the pager rebuild its pages. The field comment on views also has to lose the claim that getCount reads the live media list.

A test should pin down several cases. A null media list at construction gives getCount 0. setDetails with four media after three gives getCount 4, and instantiateItem(3) returns a view. After setDetails, getItemPosition returns POSITION_NONE for a view from the earlier item and the index for a current one. Growing the bound item's own media list after binding leaves getCount unchanged. Tapping a page uses the copied URLs in order together with the tapped index.

@@ -1,11 +1,12 @@
 /*
- * Pages through a goods item's media in a ViewPager carousel. The constructor inflates one
- * ImageView per media entry up front; instantiateItem attaches the one for the requested position
- * to the container and loads its thumbnail with Glide, and destroyItem only detaches it, so each
- * position keeps the same view for the adapter's life. Tapping an image opens
- * TurntableImageActivity with every media URL and the tapped index, choosing the URL field from
- * the saved image-quality setting. setPrimaryItem records the page currently shown for
- * getPrimaryItem.
+ * Pages through a goods item's media in a ViewPager carousel. Whenever an item is bound, at
+ * construction and again on setDetails, its media URLs are copied and one ImageView is inflated
+ * per media entry; instantiateItem attaches the one for the requested position to the container
+ * and loads its thumbnail with Glide, and destroyItem only detaches it, so each position keeps the
+ * same view until another item is bound. Binding another item makes the pager drop every page it
+ * holds and build them again from the new views. Tapping an image opens TurntableImageActivity
+ * with every media URL and the tapped index, choosing the URL field from the saved image-quality
+ * setting. setPrimaryItem records the page currently shown for getPrimaryItem.
  */
 package com.albevio.artmall.adapter;
 
@@ -34,11 +35,17 @@
 public class GoodsBannerPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * One pre-inflated view per media entry, indexed by page position; getCount reads the live
-     * media list, so that list must keep the size it had at construction.
+     * One pre-inflated view per media entry of the bound item, indexed by page position. The list
+     * object stays the same for the adapter's life and is refilled whenever an item is bound.
      */
     private List<View> views = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Thumbnail and site URLs of the bound item's media, copied when it is bound so that later
+     * changes to its media list cannot put the page count and the views out of step.
+     */
+    private List<String> thumUrls = new ArrayList<>();
+    private List<String> siteUrls = new ArrayList<>();
     private View mCurrentView;
     SlideLeftListener slideLeftListener;
     Activity activity;
@@ -46,13 +53,45 @@
     private CommodityDetails details;
 
     /**
-     * details.getMedias() must be non-null here, since its size is read to build the views.
+     * Binds details as the first item. A null details or a null media list gives an empty pager.
      */
     public GoodsBannerPagerAdapter(Activity activity, CommodityDetails details) {
         this.activity = activity;
+        inflater = LayoutInflater.from(activity);
+        bindDetails(details);
+    }
+
+    /**
+     * Shows another goods item, for example after its details are loaded again. The views of the
+     * old item are let go, new ones are inflated for the new media list, the primary item is
+     * forgotten and the pager is told to rebuild its pages. Must be called on the main thread, as
+     * the pager requires for any data change.
+     */
+    public void setDetails(CommodityDetails details) {
+        bindDetails(details);
+        mCurrentView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores details, copies its media URLs and inflates one view per media entry, after clearing
+     * the click listener and any pending image load of every view of the previous item.
+     */
+    private void bindDetails(CommodityDetails details) {
         this.details = details;
-        inflater = LayoutInflater.from(activity);
+        for (View old : views) {
+            old.setOnClickListener(null);
+            Glide.clear(old);
+        }
+        views.clear();
+        thumUrls.clear();
+        siteUrls.clear();
+        if (details == null || details.getMedias() == null) {
+            return;
+        }
         for (int i = 0; i < details.getMedias().size(); i++) {
+            thumUrls.add(details.getMedias().get(i).getThum());
+            siteUrls.add(details.getMedias().get(i).getSite());
             ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
             views.add(iv);
         }
@@ -78,7 +117,16 @@
 
     @Override
     public int getCount() {
-        return details.getMedias() == null ? 0 : details.getMedias().size();
+        // One page per view of the bound item, fixed until another item is bound.
+        return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views of the bound item keep their position; anything else belongs to an item that has
+        // since been replaced, so the pager is told to destroy it and instantiate the page again.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -102,7 +150,7 @@
         // The image is reloaded into the cached view each time the page is instantiated, decoded
         // at no more than 720 by 1280 and cached on disk both as fetched and as resized.
         Glide.with(activity)
-                .load(Utils.getShareUrl(details.getMedias().get(position).getThum(), "@500w_1l_90q"))
+                .load(Utils.getShareUrl(thumUrls.get(position), "@500w_1l_90q"))
                 .override(720, 1280)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -136,11 +184,11 @@
                         type = 0;
                         break;
                 }
-                for (int i = 0; i < details.getMedias().size(); i++) {
+                for (int i = 0; i < thumUrls.size(); i++) {
                     if (type == 0) {//高清
-                        imgs.add(details.getMedias().get(i).getThum());
+                        imgs.add(thumUrls.get(i));
                     } else {//流畅
-                        imgs.add(details.getMedias().get(i).getSite());
+                        imgs.add(siteUrls.get(i));
                     }
                 }
 
@@ -180,7 +228,7 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // Remembers the page the pager reports as current; getPrimaryItem returns null before the
-        // first call.
+        // first call, and again after setDetails until the pager reports the rebuilt page.
         mCurrentView = (View) object;
 
     }
